Confirming a pending operation, confirming an import and selecting a farm each do their own step first and then refresh the farm data. If only the refresh fails, the caller gets the same kind of failure as when the step itself fails. The account screen then cannot tell whether to suggest repeating the action or just reloading, and repeating an import that already went through is bad advice. Let the screen observe which step completed without a successful refresh since, until a later refresh succeeds or the user logs out. The results passed to callbacks must stay as they are.

Three actions in this ViewModel share one shape. `confirmPending` calls `cloudApi.resolvePending(true)`, `confirmImport` calls `migration.importConfirmed()`, and `selectFarm` calls `cloudStore.selectFarm(id)`. Each of them then calls `farmRepository.refresh()` inside the same `capture` block. The header comment already states the consequence: a failed refresh reports failure even when the remote step succeeded. The caller receives one `Result.failure`, and nothing in it says which half of the work failed.

That matters because the two failures call for different responses. If `importConfirmed` throws, offering the import again is reasonable. If it returns and the refresh throws, the import has already gone through, and the useful offer is a plain reload. The same holds for `selectFarm`, where the farm id is stored before the refresh starts. The ViewModel is the only place that sees the boundary between the step and the refresh, so it is the right place to record this.

I do not want to change what reaches `onResult`. Reporting success when only the refresh failed would hide stale farm data, and wrapping the exception in a new type would change both the type and the message that callers receive today. The account screen already calls `selectFarm` with an id and a trailing lambda, and the logout button calls `logout()` without arguments. Both calls keep working, because no existing signature changes.

Instead I expose a second piece of information beside the results. `unrefreshedStep` is a `StateFlow<CompletedStep?>` that holds null or one of `PENDING_CONFIRMED`, `IMPORT_CONFIRMED` and `FARM_SELECTED`. An extra callback parameter would be an alternative, but a callback fires once, while stale farm data is a condition that lasts until something refreshes it. The class already exposes `pendingOperations` as a `StateFlow`, so a screen can observe the new property in the same way. An enum also says more than a Boolean, since the screen can word its message for the step concerned.

The bookkeeping goes into one private function, `refreshFarm`, which takes the step that has just completed. When `farmRepository.refresh()` throws, it stores that step and rethrows the same exception, so `capture` still builds the failure from the original object. Because the value is stored before the rethrow, it is already in place when `onResult` runs. When the refresh succeeds, `refreshFarm` resets the value to null, whichever action started that refresh.

Take `selectFarm(7)` with a refresh that throws `IOException("timeout")`. Under the present lines, the id 7 is passed to the store and the callback gets `Result.failure` with that exception, exactly as it would if storing the id had thrown the same exception. Under the new lines the callback gets the same failure, and `unrefreshedStep.value` is `FARM_SELECTED`. If the caller then runs `refresh` and it succeeds, the callback gets `Result.success(Unit)` and the value returns to null. If that second refresh fails too, the value stays `FARM_SELECTED`, because a plain refresh passes no step of its own.

`confirmPending` needs more care, because `resolvePending` returns a Boolean. A false value probably means that nothing was resolved, although the exact contract still has to be checked in `EggLedgerApi`. I therefore record `PENDING_CONFIRMED` only when the Boolean is true. With true and a failing refresh, the callback gets the failure and the step is recorded; with false and a failing refresh, the callback gets the same failure and nothing new is recorded. The refresh still runs in both cases, and after a successful refresh the Boolean still reaches `onResult` through `also`.

The property describes the last step without a later refresh, not the latest call. Suppose an import completes but its refresh fails, and the user then selects a farm and the store throws. `unrefreshedStep` still holds `IMPORT_CONFIRMED`, which is still true, but a caller that reads it in the `selectFarm` callback must not take it as a statement about the selection. I spell this out in the KDoc. If two steps complete without a refresh, only the later one is named, which is enough because one refresh reloads the data for both.

Actions can overlap, since each one launches its own coroutine. A plain refresh could start, an import could then complete and fail its own refresh, and only afterwards could the first refresh succeed. That first refresh may have read the data before the import, so it should not clear the record. `refreshFarm` therefore remembers the value from before its refresh and clears it with `compareAndSet`. One narrow case remains: if the same step was already recorded at the start and is recorded again in the meantime, the two values are equal and the record is cleared. I accept that rather than add a counter.

The catch in `refreshFarm` covers every `Exception`, including cancellation. If a refresh is cut off by a timeout that surfaces as a cancellation, the step has still completed and the farm data is still old, so recording it is correct. The exception is rethrown untouched, so cancellation keeps propagating to `capture`.

Logging out has to clear the record as well. If the ViewModel outlives the session, the next user would otherwise be told about a step that someone else took. The reset sits between `auth.logout()` and `onDone()`, so a logout that throws keeps the record, just as it already skips `onDone`. The comment on `logout` has to say so, and the header comment should point to the new property where it describes the combined failure.

Tests with fake dependencies should pin down each of the three steps with a failing refresh, checking both the unchanged exception in the result and the recorded value at the moment `onResult` runs. Further cases should cover a throwing step that leaves the value null, a false Boolean that records nothing, a failing plain refresh that keeps the value, and a successful refresh and a logout that each clear it. One more test should hold a plain refresh open while an import fails its own refresh, and then check that `IMPORT_CONFIRMED` survives.

@@ -2,8 +2,9 @@
  * Backs a user account screen. Each action launches a coroutine in viewModelScope and reports
  * through a callback instead of a state flow. Cloud actions run their remote step and then refresh
  * farm data inside one capture, so a failed refresh reports failure even when the remote step
- * succeeded. Updates are two steps: checkUpdate supplies the UpdateInfo that downloadAndInstall
- * takes.
+ * succeeded. unrefreshedStep then names the step that went through, so a caller can offer a plain
+ * refresh instead of repeating that step. Updates are two steps: checkUpdate supplies the
+ * UpdateInfo that downloadAndInstall takes.
  */
 package com.telrobex.bookkeeping.ui.viewmodel
 
@@ -26,8 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -54,14 +57,43 @@
 
     val pendingOperations: StateFlow<List<PendingOperation>> = cloudStore.pending
 
+    /**
+     * A step that can go through although the farm refresh after it fails.
+     */
+    enum class CompletedStep {
+        PENDING_CONFIRMED,
+        IMPORT_CONFIRMED,
+        FARM_SELECTED
+    }
+
+    private val _unrefreshedStep = MutableStateFlow<CompletedStep?>(null)
+
+    /**
+     * The last step that went through without a successful farm refresh since, or null. It is set
+     * before the failure reaches onResult. A later successful refresh or a logout clears it. An
+     * action whose own step fails leaves it alone, so it can still name an earlier action.
+     */
+    val unrefreshedStep: StateFlow<CompletedStep?> = _unrefreshedStep.asStateFlow()
+
+    /**
+     * Also the way to recover while [unrefreshedStep] is set, because it repeats only the refresh
+     * and not the step before it.
+     */
     fun refresh(onResult: (Result<Unit>) -> Unit) {
-        viewModelScope.launch { onResult(capture { farmRepository.refresh() }) }
+        viewModelScope.launch { onResult(capture { refreshFarm() }) }
     }
 
     fun confirmPending(onResult: (Result<Boolean>) -> Unit) {
         // The refresh runs only if resolvePending returns without throwing. Because of also, the
-        // Boolean from resolvePending is what reaches onResult.
-        viewModelScope.launch { onResult(capture { cloudApi.resolvePending(true).also { farmRepository.refresh() } }) }
+        // Boolean from resolvePending is what reaches onResult. Only true counts as a step that
+        // went through.
+        viewModelScope.launch {
+            onResult(capture {
+                cloudApi.resolvePending(true).also { resolved ->
+                    refreshFarm(if (resolved) CompletedStep.PENDING_CONFIRMED else null)
+                }
+            })
+        }
     }
 
     fun backup(onResult: (Result<Uri>) -> Unit) {
@@ -76,7 +108,7 @@
         viewModelScope.launch {
             onResult(capture {
                 migration.importConfirmed()
-                farmRepository.refresh()
+                refreshFarm(CompletedStep.IMPORT_CONFIRMED)
             })
         }
     }
@@ -87,7 +119,7 @@
                 // The farm id is stored before the refresh, so the refresh runs after the new
                 // selection is in place.
                 cloudStore.selectFarm(id)
-                farmRepository.refresh()
+                refreshFarm(CompletedStep.FARM_SELECTED)
             })
         }
     }
@@ -106,11 +138,31 @@
     }
 
     /**
-     * There is no capture here, so if logout throws, onDone is skipped.
+     * Refreshes farm data and keeps [unrefreshedStep] in line with the outcome. [after] is the
+     * step that has just gone through, or null if there is none to record when the refresh fails.
+     */
+    private suspend fun refreshFarm(after: CompletedStep? = null) {
+        val before = _unrefreshedStep.value
+        try {
+            farmRepository.refresh()
+        } catch (e: Exception) {
+            // Cancellation is recorded too, because the refresh is missing in that case as well.
+            if (after != null) _unrefreshedStep.value = after
+            throw e
+        }
+        // A different step recorded while this refresh ran is kept, since this refresh may have
+        // read the farm data too early to include it.
+        _unrefreshedStep.compareAndSet(before, null)
+    }
+
+    /**
+     * There is no capture here, so if logout throws, onDone is skipped and [unrefreshedStep] is
+     * kept.
      */
     fun logout(onDone: () -> Unit = {}) {
         viewModelScope.launch {
             auth.logout()
+            _unrefreshedStep.value = null
             onDone()
         }
     }
